The home-page lesson card picks its state from the clock only at the moment it is given an appointment. If the home page stays open, the card goes stale: a learner who opens it five minutes before the lesson never gets the watch-class button when its time window opens, and a card drawn inside the window keeps that button after the window ends. The card should follow the lesson time by itself while it is on screen, and should be correct again after the page returns from the background. Unbooked cards, and the existing time limits, should stay as they are.

The card is driven entirely by setAppointment. A null appointment hides relativeLastCourse, and anything else goes to updateCard, which compares lessonStamp with System.currentTimeMillis only while it draws. Inside the watch window it forces the preview button visible, relabels it and gives it a new listener. Nothing in setAppointment arranges a later look at the clock, so the result of those comparisons stays on screen until some caller passes an appointment again.

Take a stamp of 10,000, which is a start at 10,000,000 ms. The window condition holds for times strictly between 9,820,000 and 11,800,000 ms. If the card is drawn at 9,700,000, the condition is false and the watch-class button is not offered, and three minutes later that is still the case although the window is open. The opposite also happens: a card drawn at 11,700,000 shows the button and keeps it past 11,800,000. The home page fragment holds one such view, and it probably stays on screen long enough for this to matter.

I could make the fragment poll, but the limits belong to this view, and every host would need to repeat them. A fixed tick inside the view would also work, yet it would redraw the card many times for at most three useful changes. The moments are known in advance, so I prefer to compute the next one and post a single delayed Runnable for it. That Runnable calls setAppointment with the remembered arguments, so the drawing rules stay in updateCard and the following moment is scheduled by the same path.

The exact bounds matter. The window opens with a strict comparison, so the first millisecond that counts as open is the start minus three minutes plus one. I treat the start in the same way, because the started check in updateCard is also strict. The window closes as soon as the clock reaches the start plus thirty minutes, so that moment needs no extra millisecond. I also move the two durations into constants used by both the condition and the schedule, because a later change to only one of them would bring the stale card back.

With the new code, a draw at 9,700,000 finds 9,820,001 as the next moment and waits 120,001 ms. The redraw then satisfies the window condition and the button appears. The next moment is 10,000,001, and after it 11,800,000, where the condition turns false. A draw after that finds no later moment, so nothing more is posted.

Delayed messages on a view run on uptime, which stops during deep sleep, so a posted delay alone can fire late. I therefore cancel the Runnable when the window stops being visible and schedule it again when it becomes visible. nextChangeTime keeps the wall-clock moment found at the last draw, so if that moment has already passed, the delay is clamped to 0 and the card redraws at once. Android also reports the window as gone when a view is detached, so the same override keeps a removed card from being held by a pending message.

There are a few smaller cases. The next moment has to be found before updateCard runs; otherwise a limit crossed between the two clock reads would be skipped. A null appointment or a lessonid of 0 has no moment, and each setAppointment call first removes the pending Runnable, so an old lesson cannot overwrite a new one. Cards that never offer the watch button still redraw at the window limits, which costs up to two redundant passes but changes nothing they show.

A test should pin down the next moment for a stamp of 10,000 at 9,820,000, 9,820,001, 10,000,001 and 11,800,000 ms. The expected results are 9,820,001, 10,000,001, 11,800,000 and null. It should also check that a hidden window leaves nothing pending, and that showing it again after a missed moment redraws the card.

@@ -5,7 +5,8 @@
  * card, fills in course and teacher details and rebinds the button listeners from that
  * appointment, so each call replaces the listeners set by the previous one. Shadow values are read
  * from XML attributes in init and applied in onFinishInflate. Timing compares the appointment's
- * stamp in seconds with the clock in milliseconds. The watch-class path goes through
+ * stamp in seconds with the clock in milliseconds, and while its window is visible the card redraws
+ * itself whenever the clock crosses one of the lesson's limits. The watch-class path goes through
  * checkLessonAndEnter, which retries a lesson check on backup hosts before it opens the classroom.
  */
 package cn.obvalia.talk.module.homepage.junior.view
@@ -111,6 +112,23 @@
      * it is compared with System.currentTimeMillis.
      */
     private var lessonStamp : Long = 0
+
+    /**
+     * Arguments of the last setAppointment call, and the clock time in milliseconds at which the
+     * card drawn from them goes out of date; nextChangeTime is null when no change is ahead.
+     */
+    private var shownAppointment: RecentAppointment? = null
+    private var shownRed: Boolean? = null
+    private var nextChangeTime: Long? = null
+    private val refreshCard = Runnable { setAppointment(shownAppointment, shownRed) }
+
+    /**
+     * How long before and after the lesson start the watch-class button is offered.
+     */
+    private companion object {
+        const val WATCH_OPEN_MS = 3 * 60 * 1000L
+        const val WATCH_CLOSE_MS = 30 * 60 * 1000L
+    }
 
     /**
      * Inflates the layout attached to this FrameLayout, then copies the custom attributes; the
@@ -259,7 +277,7 @@
                     // example, stamp 10,000 s gives 9,820,000 ms < now < 11,800,000 ms. Inside the
                     // window the button is forced visible, relabelled and given a new listener,
                     // which overrides the visibility and preview listener chosen above.
-                    if ((lessonStamp * 1000 - 3 * 60 * 1000 < now) && (lessonStamp * 1000 + 30 * 60 * 1000 > now)) {
+                    if ((lessonStamp * 1000 - WATCH_OPEN_MS < now) && (lessonStamp * 1000 + WATCH_CLOSE_MS > now)) {
                         binding.textPreview.visibility = VISIBLE
                         binding.textPreview.background =
                             resources.getDrawable(DrawableRes.bg_corner_ffeeea_17)
@@ -691,15 +709,58 @@
     /**
      * A null appointment hides the relativeLastCourse block and leaves the earlier contents and
      * listeners in place. A non-null one is passed to updateCard together with red, which picks
-     * the artwork.
+     * the artwork. Both are remembered, so that the card can redraw itself at nextChangeTime.
      */
     fun setAppointment( appointment: RecentAppointment?,red: Boolean?) {
+        removeCallbacks(refreshCard)
+        shownAppointment = appointment
+        shownRed = red
+        // Found before updateCard reads the clock, so a limit crossed in between is not missed.
+        nextChangeTime = findNextChangeTime(appointment)
         if (appointment == null) {
             binding.relativeLastCourse.visibility = View.GONE
         } else {
             binding.relativeLastCourse.visibility = View.VISIBLE
             updateCard(appointment,red)
         }
+        if (windowVisibility == VISIBLE) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Returns the first moment after now at which a booked card looks different: the watch window
+     * opens, the lesson starts or the window closes. The first two checks in updateCard are strict,
+     * so they change one millisecond after their limit.
+     */
+    private fun findNextChangeTime(appointment: RecentAppointment?): Long? {
+        if (appointment == null || appointment.lessonid == 0L) {
+            return null
+        }
+        val now = System.currentTimeMillis()
+        val start = appointment.stamp * 1000
+        return listOf(start - WATCH_OPEN_MS + 1, start + 1, start + WATCH_CLOSE_MS)
+            .firstOrNull { it > now }
+    }
+
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshCard)
+        nextChangeTime?.let {
+            postDelayed(refreshCard, (it - System.currentTimeMillis()).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Delayed messages do not advance in deep sleep, so the refresh is scheduled anew each time the
+     * window becomes visible; a moment missed meanwhile redraws the card at once.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleRefresh()
+        } else {
+            removeCallbacks(refreshCard)
+        }
     }
 
     /**
